The group selector can only build its selection from taps. A screen that opens with groups already chosen cannot show them as checked. Examples are coming back to the picker or editing an earlier choice. The only workaround is to mutate the list handed out by getSelectedIds. That skips the maxChoice limit, leaves visible rows showing stale checks and never tells the selection listener. I want a supported way to preset which groups are checked. It should respect the configured maximum, ignore repeated ids, refresh the rows and report the resulting selection the same way a tap does.

Today `selectedIds` starts as an empty `ArrayList` and changes in only one place, `toggleSelection`. That method enforces `maxChoice`: a value of 1 replaces the old choice, and any other value is a hard cap that refuses with a toast. After each change it passes the live list to `selectionListener`. `bindRoomInfo` reads `selectedIds` to set the checkbox on every bind where the group has a name; the placeholder branch leaves the checkbox untouched. So for named rows the display is right whenever the list is right and the rows have been rebound. What is missing is a way to put ids into that list other than one tap at a time.

The only route a caller has now is `getSelectedIds()`, which returns the live list. Adding to it directly has three problems. It bypasses the `maxChoice` cap, so a preset of five ids under a cap of three would stick. It doesn't call `notifyDataSetChanged`, so rows already on screen keep their old check state until they scroll. And the listener is never told, so whatever the picker screen derives from `onSelectionChanged`, such as a count or a confirm button, would be out of step.

I'll add a public `setSelectedIds(List<Integer>)` next to `setMaxChoice`. It clears `selectedIds` and refills it from the given ids in order. It skips null entries and ids already taken, and stops once `maxChoice` ids are in. Then it calls `notifyDataSetChanged()` and, if a listener is set, `onSelectionChanged(selectedIds)` once. I refill the existing list rather than assigning a new one. The field comment and `getSelectedIds` both promise that the adapter, the listener and callers share one list object, and a caller probably holds the list from an earlier `getSelectedIds` call. Replacing the object would quietly break that promise.

One alternative would be to replay the preset through `toggleSelection` for each id. That needs a `GroupHolder` for every id, which a caller presetting state doesn't have. It would also toast on overflow, call `notifyDataSetChanged` repeatedly under `maxChoice == 1`, and fire the listener once per id. Another would be to silently accept any number of ids, but then the adapter could hold a selection that taps could never have produced. Truncating to the first `maxChoice` ids keeps the invariant the rest of the class relies on. Under `maxChoice == 1` it keeps only the first id, which matches what replacing would leave after a single tap.

There is an aliasing edge case. If a caller passes `getSelectedIds()` itself, clearing first would empty the source before it is read. So I copy the argument into a fresh `ArrayList` before touching `selectedIds`. A null argument is treated as "select nothing": the list is cleared, rows are rebound and the listener hears about the empty list. That also gives callers a clean way to reset the picker.

The default `maxChoice` of 0 matters here just as it does for toggling. With 0, every preset id would be dropped. The class comment already tells callers to call `setMaxChoice` first. I'll extend that sentence to cover presetting and mention the new method there, and I'll note on the field comment that presetting refills the same object. `notifyDataSetChanged` only rebinds list rows. The picker screen probably binds its own-group header separately through `bindView`, so a caller that presets should rebind that header itself. I'll say so in the method's comment.

Here is an example with `maxChoice` 2 and a preset of [4, 4, 9, 11]. Now the only option is appending to the live list, which gives [4, 4, 9, 11]: duplicated, over the cap, unseen by the listener and not shown on visible rows. With the new method the result is [4, 9]. The second 4 is skipped, and 11 is dropped because the list already holds two ids. The rows rebind with 4 and 9 checked, and the listener receives [4, 9]. With `maxChoice` 1 and a preset of [7, 3], the selection becomes [7]. A later tap on 3 then takes the existing replace path and gives [3].

A test should pin down four things: truncation at `maxChoice`, the skipping of duplicates and nulls, and order preservation. It should also check that `getSelectedIds()` returns the same object before and after a preset, that passing that object back in yields the same ids, and that the listener fires exactly once per call. Nothing existing changes: `toggleSelection`, `bindRoomInfo` and the constructor keep their behaviour, and callers that never preset see no difference.

@@ -4,8 +4,9 @@
  * entry is not dirty; otherwise it requests the info and binds it later on the handler, but only
  * if the row still shows the same group. toggleSelection edits selectedIds under the maxChoice
  * limit and reports the list to the listener. bindRoomInfo reads selectedIds, so recycled rows
- * show the right check state. Call setMaxChoice before any toggling: with the default 0, every new
- * choice is refused with a toast.
+ * show the right check state. setSelectedIds presets the checked groups, for example to restore an
+ * earlier choice. Call setMaxChoice before any toggling or presetting: with the default 0, every
+ * new choice is refused with a toast and every preset id is dropped.
  */
 package group.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Ids of checked groups, in the order they were chosen. toggleSelection, bindRoomInfo, the
-     * listener and getSelectedIds all share this same list object.
+     * listener and getSelectedIds all share this same list object. setSelectedIds refills it rather
+     * than replacing it.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     /**
@@ -265,6 +267,34 @@
     }
 
     /**
+     * Replaces the current selection with the given ids, for example to restore groups chosen
+     * earlier. Ids keep their given order; nulls and repeats are skipped, and ids beyond maxChoice
+     * are dropped, so call setMaxChoice first. A null list clears the selection. The same list
+     * object is refilled, so lists already handed out see the new selection. List rows are rebound
+     * and the listener is told once; a row bound outside the list, such as a header, must be
+     * rebound by the caller.
+     */
+    public void setSelectedIds(final List<Integer> ids) {
+        // Copied first, because the caller may pass the list returned by getSelectedIds.
+        final List<Integer> source = ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
+        selectedIds.clear();
+        for (Integer id : source) {
+            if (id == null || selectedIds.contains(id)) {
+                continue;
+            }
+            if (selectedIds.size() >= maxChoice) {
+                break;
+            }
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made by the caller change the adapter's selection too.
      */
     public List<Integer> getSelectedIds() {
